The main menu binding looks up the title text, the scrolling list container and the fifth grid button, then throws those references away after construction. Any code that wants to set the title or react to the fifth button has to search the view tree again by id. All mapped views of this layout should be reachable from the binding, as the other buttons already are.

The private constructor receives the array produced by mapBindings for the fifteen slots and passes eleven of them by position into GridButtonsBinding. Those become the banner frame, mboundView1, the six buttons, the cover image, the menu button and the banner placeholder. Apart from slot 0, which is only cast to clear its tag, the remaining three are slot 12 (button5), slot 5 (the ScrollView under R.id.recyclerView) and slot 4 (tvTitle). They are cast into local variables and never used again. The comment above the super call admits this: every mapped view is cast, "including those not kept as fields". The binding already does the lookup work, but a caller holding a MainMenuBinding cannot use it for these three views.

Callers already cast the content layout to MainMenuBinding, so the class is the natural place to expose these views. I plan to turn the three locals into public final fields on this class and assign them at the point where the locals are assigned now. I considered adding them to GridButtonsBinding instead. That would mean changing its constructor, which takes thirteen positional arguments, and every other subclass that calls it. The positional order is fragile, as the comment there warns, and the three views are specific to this layout anyway. Keeping them here leaves the super call untouched.

Field names follow the existing locals: button5, scrollView and tvTitle. I keep scrollView rather than naming it after the id, because the id suggests a RecyclerView while the cast says ScrollView. A field named recyclerView with type ScrollView would mislead readers. None of these names is passed to the superclass, so they should not collide with inherited fields, though it is worth checking that GridButtonsBinding has no public tvTitle. The fields are final and assigned after the super call in the only non-delegating constructor. The public constructor chains through this(...), so every path assigns them exactly once. The casts and their order stay the same, so the ClassCastException behaviour noted for slot 5 is unchanged. The setTag calls, the dirty flag and requestRebind are not touched. The stale comment about views not kept as fields has to be reworded.

As an example, take the layout inflated by DataBinderMapperImpl. Today, after new MainMenuBinding(view), the TextView at bindings[4] is unreachable. A caller must call view.findViewById(R.id.tvTitle) to get it again. With the change, grid.tvTitle returns that same instance, and grid.button5 returns the ImageView from bindings[12]. Existing access such as menu.mDirtyFlags = 1L keeps working because mDirtyFlags is untouched.

A test should inflate the layout, build the binding, and assert that tvTitle, scrollView and button5 are the same instances that findViewById returns for R.id.tvTitle, R.id.recyclerView and R.id.button5. It should also assert that none of them is null.

@@ -21,6 +21,18 @@
      * -1 is nonzero, so hasPendingBindings reports true until executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The fifth grid button. GridButtonsBinding has no slot for it, so it is held here.
+     */
+    public final ImageView button5;
+    /**
+     * The view mapped from R.id.recyclerView. The layout declares it as a ScrollView.
+     */
+    public final ScrollView scrollView;
+    /**
+     * The title text view mapped from R.id.tvTitle.
+     */
+    public final TextView tvTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,15 +58,15 @@
     }
 
     private MainMenuBinding(View view, Object[] bindings) {
-        // every mapped view is cast, including those not kept as fields
+        // every mapped view is cast; the three that GridButtonsBinding does not take are kept as fields here
         // Index 1 has no entry in sViewsWithIds.
         // Thirteen views are passed by position into GridButtonsBinding. Changing the order here
         // changes which view each field holds.
         super(null, view, (FrameLayout) bindings[14], (RelativeLayout) bindings[1], (ImageView) bindings[7], (ImageView) bindings[8], (ImageView) bindings[9], (ImageView) bindings[10], (ImageView) bindings[11], (ImageView) bindings[13], (ImageView) bindings[6], (ImageView) bindings[3], (View) bindings[2]);
-        ImageView button5 = (ImageView) bindings[12];
+        this.button5 = (ImageView) bindings[12];
         // If the view at index 5 is not a ScrollView, this cast throws ClassCastException.
-        ScrollView scrollView = (ScrollView) bindings[5];
-        TextView tvTitle = (TextView) bindings[4];
+        this.scrollView = (ScrollView) bindings[5];
+        this.tvTitle = (TextView) bindings[4];
         // mboundView1 is assigned only by the super call, so this line must come after it.
         this.mboundView1.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
